The wallet tab always opens on its first screen. Code outside the wallet, such as the activity that creates it, can only create the fragment or run the action the wallet itself has set. It cannot ask for a particular wallet screen.

Callers should be able to have the wallet open a screen by its route, whether the wallet is already showing or has only just been created. A request should take effect once, wait until the wallet is ready, and survive recreation if it is still waiting. An unknown route should leave the wallet where it is.

The wallet's navigation is closed off from the rest of the program. The controller comes from rememberNavController(), called inline as an argument to WalletScaffoldContent, so neither the fragment nor anything holding the fragment ever has a reference to it. The only public hook for behaviour is pendingAction, which the wallet content sets for itself and which takes no parameter. Nothing in the class accepts a destination.

MainActivity creates the wallet with the no-argument constructor and elsewhere tests whether the current fragment is a WalletFragment. Both situations matter here: a caller may want a screen on an instance it has just built, or on one that is already in front of the user. I want a single entry point that serves both, and the bare constructor has to keep working as it does today.

Reusing pendingAction is tempting but wrong. The content owns that property and assigns it, so an outside caller writing to it would either be overwritten or would displace the wallet's own action. Fragment arguments are the other obvious route, but they only cover the freshly created case. I would still need a second path for a live wallet, plus a marker to stop the argument being applied again whenever the view is rebuilt.

So I add openScreen(route), which only records the route in a private nullable property, requestedRoute. The property is Compose state. If the wallet is composed, writing to it recomposes whatever reads it; if the wallet has not been attached yet, the value simply sits there until there is a composition. The method needs no context and no controller, so it is safe to call straight after construction.

The consuming side is a small private composable, OpenRequestedScreen, called after WalletScaffoldContent with the same controller. That means lifting rememberNavController() into a local value. It is still remembered in the same composition, so the scaffold receives a stable controller just as before.

Timing is the delicate part. Navigating before a graph has been set on the controller throws, and the scaffold probably builds its nav host somewhere inside its own layout, possibly later than the first composition pass. I therefore do not assume that being called after the scaffold is enough. The composable observes currentBackStackEntryAsState() and does nothing while the entry is null. Once the graph is set an entry appears, the composable runs again, and navigation goes ahead. When nothing is requested it returns before observing the back stack at all.

For the navigation itself I use SideEffect rather than LaunchedEffect keyed on the route. With the keyed version, if the request were cleared and the same route asked for again before the next frame, the key would compare equal and the second request would stay stuck. SideEffect runs after each successful recomposition that reaches it, so that case is handled, and the two guards above it mean it is only reached when there is real work. The request is cleared before navigating, so a failing route cannot be retried in a loop.

Take a caller that builds a fragment and wants a screen whose route is "history", supposing the graph has one. Under the present lines there is no call to make: the fragment is created, the controller starts at the graph's first destination, and the user has to find the screen. Under the new lines openScreen("history") sets requestedRoute to "history", the first entry appears, the property goes back to null and the controller navigates to "history" on top of the start screen, so back returns there. If "history" is already on top, launchSingleTop prevents a second copy.

Now take "no-such-screen". The controller throws IllegalArgumentException for a destination it cannot find. A route may well come from data rather than from a constant, and the exception would surface from an effect, far from the caller who supplied it. I catch that one type, write a warning with the route and the exception, and leave the wallet on its current screen. Anything else still propagates.

A waiting request should not vanish if the activity is recreated before the wallet has been composed. onSaveInstanceState writes requestedRoute and onCreate reads it back, preferring a value already set on the new instance because that one is more recent. After the screen has been opened the saved value is null, so a restored wallet does not navigate a second time. Rebuilding only the view is covered as well, because the property belongs to the fragment and not to the view. The opening comment describes what lasts only as long as the view, so it should mention this exception.

Two consequences are worth stating in the method's own comment. Only the latest waiting route is kept: calling openScreen twice before the wallet is ready opens the second one alone, which I prefer to stacking screens nobody has seen. The call also belongs on the main thread, like other fragment work. With no request made, the composable returns at once and the wallet starts where it always has.

Tests should pin down a request made before attachment, one made while the wallet is showing, and the same route asked for twice with a back press in between, which should open it both times. They should also check that an unknown route leaves the current destination unchanged, that recreating the activity with a request still waiting opens the screen, and that recreating it afterwards does not add another entry. It still has to be checked which routes walletGraph declares and which of them make sense to open from outside; that choice belongs to the callers.

@@ -3,18 +3,27 @@
  * one PreferenceStore and one balance use case are shared by the wallet, bookmakers and big-score
  * view models, which are then handed to a Compose scaffold inside a ComposeView. onAttach must
  * inject profileKeeper before onCreateView reads it. The view models are plain objects created in
- * onCreateView, so their state lasts only as long as this view.
+ * onCreateView, so their state lasts only as long as this view. A screen asked for through
+ * openScreen is kept by the fragment instead, until the wallet's navigation is ready to show it.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fenvario.wooppayapplication.FenvarioApp
 import com.fenvario.wooppayapplication.common.PreferenceStore
@@ -50,6 +59,22 @@
     /** Set by WalletScaffoldContent; run when MainActivity selects tab 1. */
     var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Route of the wallet screen that still has to be opened, or null. It is Compose state, so a
+     * request made while the wallet is showing recomposes OpenRequestedScreen.
+     */
+    private var requestedRoute by mutableStateOf<String?>(null)
+
+    /**
+     * Opens the wallet screen with the given walletGraph route on top of the current one. Call it
+     * on the main thread. It may be called before the fragment is attached: the request waits
+     * until the wallet is ready, and only the latest waiting request is kept. A route that the
+     * graph does not know leaves the wallet where it is.
+     */
+    fun openScreen(route: String) {
+        requestedRoute = route
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application component is reached through the application context, which is cast to
@@ -58,6 +83,18 @@
         // The injector is given a provider lambda, so profileKeeper is read from the component at
         // injection time.
         WalletFragment_MembersInjector.create { component.profileKeeper }.injectMembers(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one.
+        requestedRoute = requestedRoute ?: savedInstanceState?.getString(KEY_REQUESTED_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the screen has been opened, so a restored wallet does not open it again.
+        outState.putString(KEY_REQUESTED_ROUTE, requestedRoute)
     }
 
     override fun onCreateView(
@@ -100,15 +137,39 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             FenvarioTheme(false) {
+                // rememberNavController keeps the same controller across recompositions.
+                val navController = rememberNavController()
                 // WalletScaffoldContent returns a composable that the trailing () invokes at once.
-                // rememberNavController keeps the same controller across recompositions.
                 WalletScaffoldContent(
-                    this@WalletFragment, rememberNavController(), viewModel, bookmakersViewModel,
+                    this@WalletFragment, navController, viewModel, bookmakersViewModel,
                     bigScoreInfoViewModel, bigScoreViewModel, preferenceStore
                 )()
+                OpenRequestedScreen(navController)
             }
         }
         // The `with` block returns the ComposeView itself as the fragment's view.
         this
     }
+
+    /** Opens the requested screen once the wallet's graph is set, and forgets the request. */
+    @Composable
+    private fun OpenRequestedScreen(navController: NavController) {
+        val route = requestedRoute ?: return
+        // There is no entry until the graph is set, and navigating before that throws.
+        if (navController.currentBackStackEntryAsState().value == null) return
+        SideEffect {
+            // Cleared first, so a route that fails is not tried again.
+            requestedRoute = null
+            try {
+                navController.navigate(route) { launchSingleTop = true }
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot open wallet screen $route", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletFragment"
+        const val KEY_REQUESTED_ROUTE = "requested_route"
+    }
 }
